The remote-control screen reads the device's status once, when it opens. If that request fails, the screen stays open with "暂无设备信息", and the travel slider never gets the device's real range. The only way to try again is to leave and reopen the screen. An old reading cannot be renewed either.

Let the user tap the status text to fetch it again, and have the text say so. A new reading should update the status and sliders, including making a disabled slider usable again. It must not replace an operation already chosen: 停止 must never turn back into 开.

The status request lives directly in show(), straight after super.show(). It puts up the progress view with "正在获取设备信息..." and subscribes to GetDeviceStat_2_InfoObservable for mTermId. Nothing else starts that request, so the screen gets one chance at a reading. HomeActivity builds the view with a listener and calls show() on it, so for the user another attempt means closing the screen and opening it again.

The cost of a failed request is more than an empty line of text. The comment on the reply subscriber says that a failure shows an error toast and leaves the view open, so the form can still be used. Yet the travel slider mXc receives its range only in the success path, from fkzc and fk_1_xc. After a failure the user works with whatever range the slider had before, unrelated to this device, under a text that only says "暂无设备信息".

The natural remedy is to make the request repeatable and put the trigger on mStat, the place where the missing or old reading is displayed. I move the request into its own private method, call it from show(), and call it again from a tap on mStat. show() keeps its order: base show first, then the request. Callers of show() need no change, and each attempt creates a fresh observable and a fresh subscriber, so nothing from a failed attempt is reused.

I considered retrying automatically on failure. That would hide a lasting fault behind a progress view, and it would do nothing for a reading that succeeded but has since gone out of date. A tap covers both cases with one mechanism. I also prefer attaching the listener in initView to extending the annotated click handler: the binding class for this view is a source file of its own, and a new id in the annotation would probably have to be matched there. A listener set in code keeps the whole behaviour here.

A tappable text is useless if nobody knows about it. The placeholder therefore gains a second line, "点击此处重新获取", and the formatted status ends with "点击刷新". When a later refresh fails, I leave the previous reading on screen, because the toast already announces the failure and an older reading is more useful than none. The extra line makes the text taller, so it should be checked that the layout does not clip it.

The risky part is what a reply does to the form. Today every status reply writes 开 into mFkcz, sets its tag to 0 and shows the mXc row. With a single request at opening that is a sensible default. With a repeatable request it becomes dangerous: a user who has chosen 停止 and then refreshes would find the form saying 开, and might confirm the opposite of what was intended.

The tag of mFkcz already tells me what I need. The operation picker stores the chosen index there and the reply stores 0, so a null tag means that no operation has been set since the screen opened. I clear it in initView to make that explicit, and the reply fills in 开 only while it is null. A separate boolean would have to be kept in step with the tag at both of those points, for no gain. One small difference follows: an operation picked before the very first reply now survives it, which is the better outcome, though the progress view probably prevents that case anyway.

Take a first request that fails, after which the user picks 停止, index 2, and a later reply carries fkzc "50" and fk_1_xc "20". If that reply went through the present lines, mFkcz would become 开, the tag would become 0 and the mXc row would appear. With the new lines 停止 and tag 2 stay and both slider rows remain hidden, while mXc is still configured for 0 to 50 at 20, ready if the user switches to 开. On an ordinary first load with the same values the tag is null, so 开, tag 0 and the visible mXc row come out as they do now.

Row visibility then has to follow the kept operation rather than always showing mXc. The picker already has that rule: index 0 shows mXc, index 3 shows mSj, anything else shows neither. I pull it into one small helper that both the picker and the reply use, so they cannot drift apart. The picker's results are the same for every index. I leave the branch for index 3 as it stands, since deciding which operations are offered is a different question.

Repeated replies also expose a one-way switch. When fkzc is zero or less the reply disables mXc, and the other branch configures the range without enabling it; mSj is likewise only ever disabled. Suppose the first reply has fkzc "0" and a refresh brings "50". Under the present branches the slider would get its new range but stay disabled. The new lines enable mXc in the positive branch and give mSj a matching one for cfsc. The comparisons themselves do not change, so exactly zero still disables.

The slider position is a deliberate choice. A refresh moves mXc to the fresh fk_1_xc, just as the first load does, even if the user has already dragged it. The range may have changed, and a refresh asks for the current opening, so starting from it is consistent. A rejected event still takes the existing else branch and closes the view, on a refresh as on opening. The tap goes through ClickUtils.isFastDoubleClick(), so a double tap should not send two requests.

A test should pin down that a tap on mStat after a failed first request issues a second one and fills the form with 开, tag 0 and a visible mXc row. It should check that 停止 chosen before a refresh survives with both rows hidden, and that 开 chosen by the user keeps the mXc row. A pair of replies with fkzc "0" and then "50" should leave mXc enabled, the reverse order should leave it disabled, and cfsc deserves the same pair for mSj.

@@ -94,6 +94,13 @@
     // OnGetDeviceStat_2_InfoEvent on the main thread.
     super.show();
 
+    queryDeviceStat();
+  }
+
+  /**
+   * Requests the status of mTermId. Called by show() and again each time the user taps mStat.
+   */
+  private void queryDeviceStat() {
     mProgressView.show("正在获取设备信息...");
 
     new GetDeviceStat_2_InfoObservable(mTermId).getObservable()
@@ -112,7 +119,20 @@
 
     mTitle.setText("远程控制");
 
-    mStat.setText("暂无设备信息");
+    // This text stays until a status reply arrives, so it also tells the user how to try again
+    // after a failed request.
+    mStat.setText("暂无设备信息\n点击此处重新获取");
+    mStat.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!ClickUtils.isFastDoubleClick()) {
+          queryDeviceStat();
+        }
+      }
+    });
+    // A null tag means that no operation has been set yet; only then does a status reply fill in
+    // the default one.
+    mFkcz.setTag(null);
     showXc(false);
     showSj(false);
 
@@ -157,17 +177,9 @@
                 mFkcz.setText(text);
                 mFkcz.setTag(which);
 
-                // Both rows are hidden first so only the row for the new choice remains; picking
-                // index 0 shows the mXc slider row.
-                showXc(false);
-                showSj(false);
-
-                if (which == 0) {
-                  showXc(true);
-
-                } else if (which == 3) {
-                  showSj(true);
-                }
+                // Only the row for the new choice remains; picking index 0 shows the mXc slider
+                // row.
+                showSliderRow(which);
               }
             }).show();
 
@@ -285,6 +297,15 @@
     }
   }
 
+  /**
+   * Shows only the slider row that belongs to the given operation index, which is the value kept
+   * as the tag of mFkcz: mXc for 0, mSj for 3, and neither for any other index.
+   */
+  private void showSliderRow(int which) {
+    showXc(which == 0);
+    showSj(which == 3);
+  }
+
   private void showXc(boolean isShow) {
     ((View) mXc.getParent()).setVisibility(isShow ? View.VISIBLE : View.GONE);
   }
@@ -294,8 +315,9 @@
   }
 
   /**
-   * Handles the status reply that show() requested. A failed request shows an error toast but
-   * leaves the view open.
+   * Handles the status reply that queryDeviceStat() requested, on opening or on a refresh. A
+   * failed request shows an error toast but leaves the view open and the text of mStat as it was,
+   * so the user can tap it to try again.
    */
   private class OnGetDeviceStat_2_InfoEvent extends Subscriber<GetDeviceStat_2_InfoEvent> {
 
@@ -315,29 +337,34 @@
         if (deviceStatInfo != null) {
           showXc(false);
           showSj(false);
-          mStat.setText(String.format("风口一：%s，风口开度%s厘米\n风口二：%s，风口开度%s厘米",
+          mStat.setText(String.format("风口一：%s，风口开度%s厘米\n风口二：%s，风口开度%s厘米\n点击刷新",
               deviceStatInfo.fk_1_zt, deviceStatInfo.fk_1_xc, deviceStatInfo.fk_2_zt, deviceStatInfo.fk_2_xc));
-          // After a status reply the operation is reset to 开 with tag 0, and the mXc row is shown.
-          mFkcz.setText("开");
-          mFkcz.setTag(0);
-          // When fkzc is zero or less the travel slider is disabled. Otherwise it is set to range
-          // from 0 to fkzc, starting at fk_1_xc, so fkzc "50" and fk_1_xc "20" give a 0–50 slider
-          // at 20.
+          // The operation defaults to 开 with tag 0 only while none is set. A refresh must not
+          // replace the user's choice, or a chosen 停止 would turn into 开.
+          if (mFkcz.getTag() == null) {
+            mFkcz.setText("开");
+            mFkcz.setTag(0);
+          }
+          // When fkzc is zero or less the travel slider is disabled. Otherwise it is enabled, as
+          // an earlier reply may have disabled it, and set to range from 0 to fkzc, starting at
+          // fk_1_xc, so fkzc "50" and fk_1_xc "20" give a 0–50 slider at 20.
           if (Float.parseFloat(deviceStatInfo.fkzc) <= 0) {
             mXc.setEnabled(false);
           } else {
+            mXc.setEnabled(true);
             mXc.getConfigBuilder()
                 .min(0)
                 .max(Float.parseFloat(deviceStatInfo.fkzc))
                 .progress(Float.parseFloat(deviceStatInfo.fk_1_xc))
                 .build();
           }
-          // mSj is only ever disabled here; when cfsc is positive it keeps its existing
-          // configuration.
+          // mSj is only enabled or disabled here; its range keeps the existing configuration.
           if (Float.parseFloat(deviceStatInfo.cfsc) <= 0) {
             mSj.setEnabled(false);
+          } else {
+            mSj.setEnabled(true);
           }
-          showXc(true);
+          showSliderRow((Integer) mFkcz.getTag());
         }
       } else {
         DeviceCtrl_2_RemoteView.this.dismiss();
